Load-more in the picture waterfall skips pages. The page counter advances before each fetch and never steps back, so a failed, empty or cancelled load-more silently drops a page of topics. The counter should only advance once a page has actually been drawn.

MoreTask bumps the shared `page` field in onPreExecute, and doInBackground then reads that field to call getPicTopicList. Nothing ever undoes the increment. If the response carries an error code, or comes back null or empty, onPostExecute only reports the problem and finishes the bottom refresh, but `page` keeps the advanced value. onLoadMore also cancels an earlier MoreTask before starting a new one. By then the cancelled task's onPreExecute has already run, because it runs synchronously inside execute(), so the next task increments once more. Either way the next request asks for a page beyond the one that was never shown.

Take `page` at 1 after a refresh. Suppose the first load-more gets an error. Today `page` ends at 2 and the retry requests page 3, so page 2 is never shown. With the fix `page` stays 1 and the retry requests page 2. For the cancel case, take `page` at 2 with two bottom refreshes in quick succession. Today the first task sets 3 and is cancelled, and the second sets 4 and fetches page 4. With the fix both tasks compute 3, the cancelled one never commits, and the surviving one fetches page 3.

I could decrement `page` on failure and in onCancelled instead. But onCancelled runs later, possibly after the replacement task has already incremented, and the shared field would then race with that task's doInBackground. A cleaner approach is to let each MoreTask hold the page it requests. I compute it as `page + 1` in onPreExecute, use it for the fetch, and write it back to `page` only in the success branch, next to `topicList.addAll`. That way the counter and topicList advance together. Only a drawn page moves the counter, and a cancelled task's onPostExecute never runs. The first load-more after a refresh still requests page 2, because RefreshTask still resets `page` to 1. RefreshTask itself is left alone.

The comment on the `page` field says MoreTask increments it before fetching, so I reword it to describe the commit-on-success rule. A test should check three things: after an error response the next load-more requests the same page number, after a successful page it requests the next one, and a cancelled task leaves the counter unchanged.

@@ -64,8 +64,10 @@
 	private MoreTask moreTask;
 
 	/**
-	 * Starts at 1 and is reset to 1 by RefreshTask. MoreTask increments it before fetching, so the
-	 * first load-more after a refresh requests page 2.
+	 * The last page drawn. Starts at 1 and is reset to 1 by RefreshTask. MoreTask requests the
+	 * page after it and advances it only once that page has been drawn, so the first load-more
+	 * after a refresh requests page 2 and a failed or cancelled load-more requests the same page
+	 * again.
 	 */
 	private int page = 1;
 	private int pageSize = 30;
@@ -337,17 +339,21 @@
 
 	private class MoreTask extends AsyncTask<Void, Void, List<TopicModel>> {
 
+		// The page this task asks for. It is kept per task so a failed or cancelled load does not
+		// move the shared page counter.
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so the background fetch reads the
-			// incremented page.
-			page++;
+			// requested page.
+			requestPage = page + 1;
 		}
 
 		@Override
 		protected List<TopicModel> doInBackground(Void... params) {
-			return postsService.getPicTopicList(page, pageSize, isLocal);
+			return postsService.getPicTopicList(requestPage, pageSize, isLocal);
 		}
 
 		@Override
@@ -369,6 +375,8 @@
 					// Appended only after a successful draw, so positions in topicList keep
 					// matching the drawn items.
 					topicList.addAll(topicModelList);
+					// Only a drawn page advances the counter.
+					page = requestPage;
 				}
 			} else {
 				pullToRefreshWaterFall.onBottomRefreshComplete(3,
